The parcel form of an operation has 34 items that are matched by position alone, yet their order is spelled out twice: once where the parcel is written and again, far away, where it is read. An item added, dropped or moved on only one side still compiles, then fills later fields with the wrong values or fails on an unrelated enum. Make the order something that is stated once, so the two directions cannot drift apart. The parcel layout, the handling of nulls and the exceptions must stay as they are, and callers must notice nothing.

The parcel carries an operation as a bare sequence. Nothing in it says which value is the title and which is the label; the reader knows only by counting. Today the sequence exists in two places. In `read` it is a builder chain of 29 calls followed by five more items handled separately: payment parameters, digital goods, available operations, the sbp flag and the categories. In `write` it is 34 statements in the same order. The two agree now, so there is no wrong result to repair, but only discipline keeps them in agreement.

The comments admit as much. The class documentation says that read and write must keep the same order, a comment in `read` points out that the ninth item is the amount currency on both sides, and another explains that `sbpOperation` is read late because `write` puts it there. When code needs that many reminders about a distant partner, the structure is what should change. The compiler cannot help either, since most items are strings or go through the same few helpers, so a misplaced line type-checks.

A concrete case shows the cost. Take an operation with title "Coffee", pattern id "shop" and group id "g1", and suppose someone writes a new string "x" right after the title but forgets the reading side. With the present shape, `read` takes "Coffee" as the title, "x" as the pattern id and "shop" as the group id, then hands "g1" to `Operation.Direction.valueOf`, which throws `IllegalArgumentException`. The failure names the direction, which is innocent.

The quieter case is worse. If only the reading side swaps pattern id and group id, the same operation comes back with pattern id "g1" and group id "shop", and nothing throws at all. Every later item is still aligned, so the mistake looks like bad data from elsewhere.

I want one ordered table in which each entry holds both halves of an item: how it is written from the operation and how it is read into the builder. `write` walks the table and calls the writing half, `read` walks the same table and calls the reading half. With the first example, the new string cannot be introduced without supplying a reading half at the same position, because the constructor of an entry takes both. With the second, moving an entry moves both halves, so "shop" stays the pattern id and "g1" the group id.

The obvious smaller remedy is to split both methods into matching sections, such as amounts and participants. That shortens the distance between partners but still leaves two lists that must agree. Writing field names or markers into the parcel would detect drift when it happens, but it changes the layout and pays at run time for something that can be settled in the source. The table keeps exactly the same bytes.

A more abstract table is tempting, with one codec per type and a getter and a setter per field. I prefer to leave the calls as they are: `out.writeString`, `ParcelDecimals.writeDecimal`, `readCurrency` and the rest simply move into a pair of lambdas. That avoids leaning on type inference across helpers whose exact signatures I would have to check, and each entry can be compared with the statement it came from.

The writing half needs the `flags` argument even though only one item uses it. Digital goods are wrapped in their own parcelable and `writeParcelable` passes the flags on. Dropping them from the common signature would mean a fixed zero there, which is a change in what nested parcelables receive, so every writing lambda takes the parameter and most ignore it.

On the reading side, three items are more than one expression. Payment parameters and available operations set the builder only when the value read is not null, so that the builder keeps its default, and digital goods are unwrapped with a null check. I keep those bodies as they stand and give each its own small static method that takes the parcel and the builder. The null rules therefore stay where they are, next to the comments that explain them.

Filling the builder item by item relies on its methods changing the builder in place. The present code already does that: it calls `builder.sbpOperation` and `builder.categories` as plain statements and then creates the operation from the same `builder` variable. Calling the first 29 setters the same way is consistent with this. The order of the parcel reads is unchanged too, because the arguments in the old chain are evaluated from top to bottom.

Exceptions keep their source. A null status still fails on `op.status.name()` during writing, and an unknown or null name still fails in `valueOf` during reading. I keep the remark about status, direction and type, since those three are the only enum items without a null path, and I keep the warning that renaming a constant changes what is written. Neither is about ordering, so both remain useful.

Initialisation deserves a thought, because the constructor that takes a parcel hands it to the superclass, which presumably calls `read` before this class's own constructor body runs. The table is a static field, so it is filled when the class is initialised, before any instance can be constructed. An instance field would still be unset at that moment. The lambdas also need Java 8 language level, which is probably already in place but should be confirmed with a build.

Callers see nothing of this. Operations are wrapped with the public constructor for intents and bundles, and the value is taken back through `value` or the `operation` field; neither changes. The pairing is also not a proof of correctness: an entry could still write the title and read it into the label. That mistake now sits within one entry, where a reviewer sees both halves together, and it does not shift anything else. The documentation has to follow, so the claim that two methods must be kept in step gives way to a pointer to the table, and the remark in `toNames` about where the string list is read names the right method.

A test should round-trip an operation in which every string item has a distinct value and the four amounts and their currencies differ, then compare field by field, since equal values would hide a swap. A second case should leave the optional items null and check that fee currency, recipient type, digital goods and categories come back null while a null operation list takes the builder's default. It is also worth reading the parcel by hand in the old order once, which pins the layout itself and not just the agreement of the two directions.

@@ -1,7 +1,8 @@
 /*
  * Writes an Operation field by field into an Android Parcel and rebuilds it through
  * Operation.Builder, so an operation can travel wherever a Parcelable is accepted. A parcel holds
- * no field names, so one missing or extra item in write or read shifts every value after it. Small
+ * no field names, so an item missing or extra on one side would shift every value after it; one
+ * table therefore pairs the write and the read of each item, and both directions walk it. Small
  * static helpers turn nullable currencies, enums, the available-operation list and the category
  * list into strings or wrapper parcelables and back. Collections that arrive as null fall back to
  * the builder's empty defaults, except categories, which stays null.
@@ -30,8 +31,8 @@
 /**
  * Parcelable wrapper for {@link Operation}.
  * <p>
- * Parcel layout follows the field order of {@link Operation}; read and write must keep the same
- * order. Enums are written by name, currencies by alpha code, amounts and dates through
+ * Parcel layout follows the field order of {@link Operation}; the order is stated once, in
+ * {@link #FIELDS}. Enums are written by name, currencies by alpha code, amounts and dates through
  * {@link ParcelDecimals}.
  */
 public final class OperationParcelable extends BaseParcelable<Operation> {
@@ -54,6 +55,76 @@
     }
 
     /**
+     * Every item of the parcel, in parcel order. Writing and reading both walk this table, so an
+     * item is added, moved or dropped for both directions at once.
+     */
+    private static final Field[] FIELDS = {
+            new Field((op, out, flags) -> out.writeString(op.operationId), (in, b) -> b.operationId(in.readString())),
+            // Enums go by name(), not by their wire code, so renaming a constant changes what is
+            // written here. status, direction and type must be non-null: name() is called on them,
+            // and valueOf rejects a null or unknown name.
+            new Field((op, out, flags) -> out.writeString(op.status.name()),
+                    (in, b) -> b.status(OperationStatus.valueOf(in.readString()))),
+            new Field((op, out, flags) -> ParcelDecimals.writeDateTime(out, op.datetime),
+                    (in, b) -> b.datetime(ParcelDecimals.readDateTime(in))),
+            new Field((op, out, flags) -> out.writeString(op.title), (in, b) -> b.title(in.readString())),
+            new Field((op, out, flags) -> out.writeString(op.patternId), (in, b) -> b.patternId(in.readString())),
+            new Field((op, out, flags) -> out.writeString(op.groupId), (in, b) -> b.groupId(in.readString())),
+            new Field((op, out, flags) -> out.writeString(op.direction.name()),
+                    (in, b) -> b.direction(Operation.Direction.valueOf(in.readString()))),
+            new Field((op, out, flags) -> ParcelDecimals.writeDecimal(out, op.amount),
+                    (in, b) -> b.amount(ParcelDecimals.readDecimal(in))),
+            new Field((op, out, flags) -> writeCurrency(out, op.amountCurrency),
+                    (in, b) -> b.amountCurrency(readCurrency(in))),
+            new Field((op, out, flags) -> ParcelDecimals.writeDecimal(out, op.exchangeAmount),
+                    (in, b) -> b.exchangeAmount(ParcelDecimals.readDecimal(in))),
+            new Field((op, out, flags) -> writeCurrency(out, op.exchangeAmountCurrency),
+                    (in, b) -> b.exchangeAmountCurrency(readCurrency(in))),
+            new Field((op, out, flags) -> ParcelDecimals.writeDecimal(out, op.amountDue),
+                    (in, b) -> b.amountDue(ParcelDecimals.readDecimal(in))),
+            new Field((op, out, flags) -> writeCurrency(out, op.amountDueCurrency),
+                    (in, b) -> b.amountDueCurrency(readCurrency(in))),
+            new Field((op, out, flags) -> ParcelDecimals.writeDecimal(out, op.fee),
+                    (in, b) -> b.fee(ParcelDecimals.readDecimal(in))),
+            new Field((op, out, flags) -> writeCurrency(out, op.feeCurrency),
+                    (in, b) -> b.feeCurrency(readCurrency(in))),
+            new Field((op, out, flags) -> out.writeString(op.label), (in, b) -> b.label(in.readString())),
+            new Field((op, out, flags) -> ParcelUtils.writeBooleanAsByte(out, op.favorite),
+                    (in, b) -> b.favorite(ParcelUtils.readBooleanAsByte(in))),
+            new Field((op, out, flags) -> out.writeString(op.type.name()),
+                    (in, b) -> b.type(Operation.Type.valueOf(in.readString()))),
+            new Field((op, out, flags) -> out.writeString(op.sender), (in, b) -> b.sender(in.readString())),
+            new Field((op, out, flags) -> out.writeString(op.recipient), (in, b) -> b.recipient(in.readString())),
+            new Field((op, out, flags) -> writeEnum(out, op.recipientType),
+                    (in, b) -> b.recipientType(readEnum(in, PayeeIdentifierType.class))),
+            new Field((op, out, flags) -> out.writeString(op.message), (in, b) -> b.message(in.readString())),
+            new Field((op, out, flags) -> out.writeString(op.comment), (in, b) -> b.comment(in.readString())),
+            new Field((op, out, flags) -> ParcelUtils.writeBooleanAsByte(out, op.codepro),
+                    (in, b) -> b.codePro(ParcelUtils.readBooleanAsByte(in))),
+            new Field((op, out, flags) -> out.writeString(op.protectionCode),
+                    (in, b) -> b.protectionCode(in.readString())),
+            new Field((op, out, flags) -> ParcelDecimals.writeDateTime(out, op.expires),
+                    (in, b) -> b.expires(ParcelDecimals.readDateTime(in))),
+            new Field((op, out, flags) -> ParcelDecimals.writeDateTime(out, op.answerDatetime),
+                    (in, b) -> b.answerDatetime(ParcelDecimals.readDateTime(in))),
+            new Field((op, out, flags) -> out.writeString(op.details), (in, b) -> b.details(in.readString())),
+            new Field((op, out, flags) -> ParcelUtils.writeBooleanAsByte(out, op.repeatable),
+                    (in, b) -> b.repeatable(ParcelUtils.readBooleanAsByte(in))),
+            new Field((op, out, flags) -> ParcelUtils.writeStringMap(out, op.paymentParameters),
+                    (in, b) -> readPaymentParameters(in, b)),
+            // The goods are wrapped only when present, and null is written otherwise.
+            new Field((op, out, flags) -> out.writeParcelable(
+                    op.digitalGoods != null ? new DigitalGoodsParcelable(op.digitalGoods) : null, flags),
+                    (in, b) -> readDigitalGoods(in, b)),
+            new Field((op, out, flags) -> out.writeStringList(toNames(op.availableOperations)),
+                    (in, b) -> readAvailableOperations(in, b)),
+            new Field((op, out, flags) -> ParcelUtils.writeBooleanAsByte(out, op.sbpOperation),
+                    (in, b) -> b.sbpOperation(ParcelUtils.readBooleanAsByte(in))),
+            new Field((op, out, flags) -> writeCategories(out, op.categories),
+                    (in, b) -> b.categories(readCategories(in))),
+    };
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild objects;
      * createFromParcel passes the parcel to the reading constructor, and newArray only sizes an
      * array.
@@ -73,52 +144,30 @@
     @NonNull
     @Override
     protected Operation read(@NonNull Parcel in) {
-        // status, direction and type must be non-null: write calls name() on them, and here
-        // valueOf rejects a null or unknown name. Each read matches the write at the same
-        // position, for example the ninth item is the amount currency on both sides.
-        Operation.Builder builder = new Operation.Builder()
-                .operationId(in.readString())
-                .status(OperationStatus.valueOf(in.readString()))
-                .datetime(ParcelDecimals.readDateTime(in))
-                .title(in.readString())
-                .patternId(in.readString())
-                .groupId(in.readString())
-                .direction(Operation.Direction.valueOf(in.readString()))
-                .amount(ParcelDecimals.readDecimal(in))
-                .amountCurrency(readCurrency(in))
-                .exchangeAmount(ParcelDecimals.readDecimal(in))
-                .exchangeAmountCurrency(readCurrency(in))
-                .amountDue(ParcelDecimals.readDecimal(in))
-                .amountDueCurrency(readCurrency(in))
-                .fee(ParcelDecimals.readDecimal(in))
-                .feeCurrency(readCurrency(in))
-                .label(in.readString())
-                .favorite(ParcelUtils.readBooleanAsByte(in))
-                .type(Operation.Type.valueOf(in.readString()))
-                .sender(in.readString())
-                .recipient(in.readString())
-                .recipientType(readEnum(in, PayeeIdentifierType.class))
-                .message(in.readString())
-                .comment(in.readString())
-                .codePro(ParcelUtils.readBooleanAsByte(in))
-                .protectionCode(in.readString())
-                .expires(ParcelDecimals.readDateTime(in))
-                .answerDatetime(ParcelDecimals.readDateTime(in))
-                .details(in.readString())
-                .repeatable(ParcelUtils.readBooleanAsByte(in));
-
+        Operation.Builder builder = new Operation.Builder();
+        for (Field field : FIELDS) {
+            field.reader.read(in, builder);
+        }
+        return builder.create();
+    }
+
+    private static void readPaymentParameters(@NonNull Parcel in, @NonNull Operation.Builder builder) {
         Map<String, String> paymentParameters = ParcelUtils.readStringMap(in);
         // A null map was written for an operation without parameters; the builder's empty default
         // stands for it.
         if (paymentParameters != null) {
             builder.paymentParameters(paymentParameters);
         }
-
+    }
+
+    private static void readDigitalGoods(@NonNull Parcel in, @NonNull Operation.Builder builder) {
         // Digital goods travel in their own parcelable, loaded with its class loader; the null
         // written for an operation without goods comes back as null.
         DigitalGoodsParcelable digitalGoods = in.readParcelable(DigitalGoodsParcelable.class.getClassLoader());
         builder.digitalGoods(digitalGoods != null ? digitalGoods.getValue() : null);
-
+    }
+
+    private static void readAvailableOperations(@NonNull Parcel in, @NonNull Operation.Builder builder) {
         // A null list leaves the builder's empty default, so null becomes an empty list after a
         // round trip. Null names come back as null elements, while a name with no matching
         // constant makes valueOf throw.
@@ -130,55 +179,13 @@
             }
             builder.availableOperations(values);
         }
-
-        // Read after the digital goods and the available operations, because write puts
-        // sbpOperation after them too.
-        builder.sbpOperation(ParcelUtils.readBooleanAsByte(in));
-        builder.categories(readCategories(in));
-
-        return builder.create();
     }
 
     @Override
     protected void write(@NonNull Operation value, @NonNull Parcel out, int flags) {
-        out.writeString(value.operationId);
-        // Enums go by name(), not by their wire code, so renaming a constant changes what is
-        // written here.
-        out.writeString(value.status.name());
-        ParcelDecimals.writeDateTime(out, value.datetime);
-        out.writeString(value.title);
-        out.writeString(value.patternId);
-        out.writeString(value.groupId);
-        out.writeString(value.direction.name());
-        ParcelDecimals.writeDecimal(out, value.amount);
-        writeCurrency(out, value.amountCurrency);
-        ParcelDecimals.writeDecimal(out, value.exchangeAmount);
-        writeCurrency(out, value.exchangeAmountCurrency);
-        ParcelDecimals.writeDecimal(out, value.amountDue);
-        writeCurrency(out, value.amountDueCurrency);
-        ParcelDecimals.writeDecimal(out, value.fee);
-        writeCurrency(out, value.feeCurrency);
-        out.writeString(value.label);
-        ParcelUtils.writeBooleanAsByte(out, value.favorite);
-        out.writeString(value.type.name());
-        out.writeString(value.sender);
-        out.writeString(value.recipient);
-        writeEnum(out, value.recipientType);
-        out.writeString(value.message);
-        out.writeString(value.comment);
-        ParcelUtils.writeBooleanAsByte(out, value.codepro);
-        out.writeString(value.protectionCode);
-        ParcelDecimals.writeDateTime(out, value.expires);
-        ParcelDecimals.writeDateTime(out, value.answerDatetime);
-        out.writeString(value.details);
-        ParcelUtils.writeBooleanAsByte(out, value.repeatable);
-        ParcelUtils.writeStringMap(out, value.paymentParameters);
-        // The goods are wrapped only when present, and null is written otherwise, which is the
-        // case readParcelable returns as null in read.
-        out.writeParcelable(value.digitalGoods != null ? new DigitalGoodsParcelable(value.digitalGoods) : null, flags);
-        out.writeStringList(toNames(value.availableOperations));
-        ParcelUtils.writeBooleanAsByte(out, value.sbpOperation);
-        writeCategories(out, value.categories);
+        for (Field field : FIELDS) {
+            field.writer.write(value, out, flags);
+        }
     }
 
     @Nullable
@@ -207,8 +214,8 @@
 
     @Nullable
     private static List<String> toNames(@Nullable List<Operation.AvailableOperation> values) {
-        // A null list is written as a null string list, which createStringArrayList in read
-        // returns as null.
+        // A null list is written as a null string list, which createStringArrayList in
+        // readAvailableOperations returns as null.
         if (values == null) {
             return null;
         }
@@ -253,4 +260,25 @@
         }
         out.writeTypedList(parcs);
     }
+
+    /**
+     * One item of the parcel: how it is written and how it is read back.
+     */
+    private static final class Field {
+        final Writer writer;
+        final Reader reader;
+
+        Field(@NonNull Writer writer, @NonNull Reader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        interface Writer {
+            void write(@NonNull Operation value, @NonNull Parcel out, int flags);
+        }
+
+        interface Reader {
+            void read(@NonNull Parcel in, @NonNull Operation.Builder builder);
+        }
+    }
 }
